The shared media test support can only type the correct pay password on the keypad. No test can check that a payment is refused after a wrong one without driving the popup itself. Let tests enter a well-formed but incorrect pay password, and keep the correct entry working as it does now.

enterPayPwd takes the popup shown last, finds the keypad under R.id.llBtnNum and clicks one key per character of PAY_PWD. The loop is tied to that constant, so the only thing a test can do at the popup is pay successfully. LiveServiceTest, LiveTest and VideoTest all call enterPayPwd with no argument. A test of the refused payment would have to repeat the popup lookup and the key search, and the key lookup is probably private to this class.

I move the lookup and the loop into a private tapKeys that takes the digits, and leave enterPayPwd as a call with PAY_PWD, so its callers compile and click the same keys as before. Beside it goes enterWrongPayPwd, which types a fixed wrong value. I prefer that to letting each test pass its own string: a string of the wrong length or with a character the keypad lacks would fail for reasons unrelated to the payment. The wrong value is 654321, which has the same length as 123456 and uses the same six keys, so any keypad that accepts the right password can also take the wrong one.

Today enterPayPwd clicks 1, 2, 3, 4, 5, 6, and there is no way to ask for anything else. Afterwards enterPayPwd still clicks those keys in that order, while enterWrongPayPwd clicks 6, 5, 4, 3, 2, 1 on the same popup. Both fetch the latest popup on every call, so a test can enter the wrong password and then the right one, whether the app keeps the popup or opens a new one. Whether the app clears the typed digits after a refusal still has to be checked when such a test is written.

The wrong value only makes sense for a member whose pay password is PAY_PWD, which is probably what loggedIn sets on the server when asked. A test built on this should pin down that the balance is unchanged after the wrong entry and that the purchase has not gone through.

@@ -35,6 +35,8 @@
  */
 abstract class Member extends AppTestBase {
     static final String PAY_PWD = "123456";
+    /** Well-formed but not the member's: the keys of PAY_PWD in reverse order. */
+    private static final String WRONG_PAY_PWD = "654321";
     private static int next = 0;
 
     /** Registers a new mobile on the server (password secret1) and returns it. */
@@ -92,9 +94,19 @@
 
     /** Types the pay password on the keypad of the pay-password popup shown last. */
     static void enterPayPwd() {
+        tapKeys(PAY_PWD);
+    }
+
+    /** Types a pay password of the right length that is not the member's, on the same keypad. */
+    static void enterWrongPayPwd() {
+        tapKeys(WRONG_PAY_PWD);
+    }
+
+    /** Clicks the keys for digits, in order, on the pay-password popup shown last. */
+    private static void tapKeys(String digits) {
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ViewGroup keys = pop.getContentView().findViewById(R.id.llBtnNum);
-        for (char ch : PAY_PWD.toCharArray()) {
+        for (char ch : digits.toCharArray()) {
             key(keys, String.valueOf(ch)).performClick();
         }
     }
